The league team ranking is requested only when its view is built. Someone who leaves the app open on this page and comes back hours later still sees the old ranking, and a page whose request failed stays empty until its view is rebuilt. Coming back to the page should fetch the list again once it is more than about five minutes old, or after about ten seconds if it has no rows. Rows already shown should stay without a loading indicator; an empty page should show it. Rebuilding the view must not make each result be handled several times.

The only call to leagueTeamList sits in onCreateView, next to the progress indicator and the collector launch. As long as the view lives, nothing asks for the ranking again. Putting the app in the background and returning resumes the fragment without rebuilding its view, so the rows stay exactly as old as the last view creation. A league table changes after every match, so the page can be wrong for a long time with no hint to the reader.

The empty case has the same cause. If that one request brings no rows, for instance because the device is offline, teams stays empty and coming back later does not help, because resuming does not touch the request. The two situations deserve different patience: a ranking a minute old is fine to look at, while a blank page is worth another try almost at once. That is why I want two limits, chosen by whether teams is empty.

The hook is onResume. It runs when the app returns to the foreground, and in a pager that resumes only its current page it also runs when the user swipes to a neighbour that was prepared earlier. The fragment is created by pager adapters through newInstance, so this matters here. With onStart, every prepared page would probably refresh together on return, including those nobody looks at. Whether both pagers resume only the current page still has to be checked; if they do not, the extra cost is one request per page whose list has gone stale.

Another way would be a timer that polls while the page is open. I decide against it: it spends traffic on a screen that may just be lying there, and it could move rows while someone is reading them. Moving the first request out of onCreateView into onResume is tempting too, since there would be one trigger instead of two, but then a prepared neighbour page might only start loading when it is swiped to. So onCreateView keeps asking straight away, and onResume only tops that up.

The very first resume follows onCreateView almost immediately, and at that moment teams is normally still empty because the answer is on its way. A plain "empty means request" rule would therefore send everything twice on every opening. Recording the time in requestTeamList and waiting EMPTY_RETRY_MS avoids this. The time is taken at the request and not at the answer, since the fragment issues the request itself while the outcome arrives elsewhere. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a page opened when that clock reads 100000. Under the present lines a return at 500000 sends nothing, whatever the list holds. Under the new lines, with rows present, a return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent; a return at 500000 gives 400000 and the list is requested with the same seasonId and competitionId. With no rows, a return at 103000 gives 3000, below 10000, and stays quiet, while the return at 160000 now sends a request.

The indicator follows the same split. When rows are there, the refresh leaves progressInitialLoading alone, so the reader keeps the table until the new answer replaces it. When the page is empty, the refresh makes the same setProgressVisible call, with loaded, that onCreateView makes. Hiding it again is probably the job of whatever handles the result, just as it is after the first request. If a failure never reaches that code, the indicator would linger on a retry as it would on a first open.

More results per fragment also make an existing weakness more costly. The collector is launched on the fragment's lifecycleScope, yet the launch happens in onCreateView, so a fragment whose view is rebuilt starts another collector while the previous one is probably still running. Each answer would then be handled once per view created. I keep the Job and cancel it before launching the next. Reusing the running job would also stop the pile-up, but it might hold on to the previous view, so starting afresh is safer. This relies on collectLeagueTeamLifecycle suspending for as long as it collects, which the launch around it suggests.

Two points remain to be aware of. If a request takes longer than ten seconds and the user leaves and returns to a still empty page, a second one goes out and both answers may arrive; they are for the same league and season, so that costs traffic, not correctness. And a refreshed list has to respect the radio button chosen in rgSelectTeam. A rebuilt view already requests anew over the same teams list, so the result handling probably copes, but I want to check it by hand with the second option selected.

A test should drive the clock and count calls to leagueTeamList: one after opening and the first resume, still one after a resume inside the limit, two after a resume beyond it, for both a filled and an empty teams. It should also pin that the indicator is only touched on the empty path, and that after the view is rebuilt a single result is handled once.

@@ -3,12 +3,14 @@
  * and season into arguments, and onAttach reads them back. onCreateView then builds the adapter
  * over the fragment's own teams list and starts a lifecycle collector. It also shows the initial
  * progress indicator and asks the view model for the team list using those two values. Changes in
- * the radio group are handed to a FilterChangeListener.
+ * the radio group are handed to a FilterChangeListener. When the page is resumed with an outdated
+ * or still empty list, onResume asks for the teams again.
  */
 package com.tt.tosport.ui.basketball.selvanor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.basketball.knockout.collectLeagueTeamLifecycle
 import app.knockout.TeamRankAdapter
 import app.welberen.lazySelvaNorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -33,6 +36,15 @@
     var leagueId = ""
     var season = ""
     val viewModel by lazySelvaNorViewModel()
+    /**
+     * Time of the latest team list request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * The running collector. It belongs to the fragment, not to the view, so it is replaced
+     * whenever a new view is created.
+     */
+    private var collectJob: Job? = null
     /**
      * Starts false and is passed to setProgressVisible alongside the show flag.
      */
@@ -45,6 +57,16 @@
     lateinit var leagueTeamAdapter: TeamRankAdapter
 
     companion object {
+        /**
+         * Age from which a ranking that has rows is requested again on resume.
+         */
+        private const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * The same limit for an empty list. It is short, but leaves the request made in
+         * onCreateView time to be answered before the first resume could repeat it.
+         */
+        private const val EMPTY_RETRY_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance(leagueId: String, season: String) = LeagueTeamFragment()
             .apply {
@@ -75,9 +97,36 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = leagueTeamAdapter
 
-        lifecycleScope.launch { collectLeagueTeamLifecycle() }
+        // Stop the collector of an earlier view, or each result would be handled once per view.
+        collectJob?.cancel()
+        collectJob = lifecycleScope.launch { collectLeagueTeamLifecycle() }
 
         binding.progressInitialLoading.setProgressVisible(true, loaded)
+        requestTeamList()
+        binding.rgSelectTeam.setOnCheckedChangeListener(FilterChangeListener(this, 1))
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the teams again if the last request is too long ago. Rows already shown stay in
+     * place without the progress indicator; only an empty page shows it.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (teams.isEmpty()) EMPTY_RETRY_MS else RANKING_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - lastRequestAt < maxAge) return
+        if (teams.isEmpty()) {
+            binding.progressInitialLoading.setProgressVisible(true, loaded)
+        }
+        requestTeamList()
+    }
+
+    private fun requestTeamList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // 撈取數據
         val params = HashMap<String, String>()
             .apply {
@@ -86,7 +135,5 @@
                 put("competitionId", leagueId)
             }
         viewModel.leagueTeamList(params)
-        binding.rgSelectTeam.setOnCheckedChangeListener(FilterChangeListener(this, 1))
-        return binding.root
     }
 }
